The wallet dialog's title size, title colour and button text sizes only count if they are set before the dialog is shown. Set one while the dialog is up and nothing happens until the next show. There is also no way back: a size of 0 just skips the styling, and a title colour, once set, cannot be unset. Please make these setters take effect at once on a dialog that has been shown, let a size of 0 give back the base size, and add a `resetTextStyles()` call that returns all of them to the base look. Chains made before showing must keep working as they do now.

The four styling setters do nothing but write a field. `setTitleSize` stores into `titleSize`, `setTitleColor` into `titleColor`, and the two button setters into `negativeTextSize` and `positiveTextSize`. The only code that carries those values to a view is `show()`, which calls `super.show()`, looks up the title and the two buttons, and copies over whatever is set. The comment at the top of the file says as much: they must be set before `show()` to take effect.

That makes the setters quietly order-dependent. Someone who holds a dialog that is already up and calls `setTitleColor` gets the dialog back, with no error, and no change on the screen. The value is remembered and turns up at the next `show()`, which may be for a different message altogether. A chainable setter that returns `this` gives no hint that it was too late.

The second gap is that styling only goes one way. The conditions in `show()` are `titleSize > 0`, `titleColor != null`, `negativeTextSize > 0` and `positiveTextSize > 0`, and none of them has an else branch. A size of 0 therefore means "do not touch the view", which is right for a fresh view but wrong for one that already carries an earlier size. For the colour it is worse: the field is boxed so that 0 stays a real colour, and `setTitleColor` takes a plain `int`, so no argument can mean "none".

Take a title whose own size is 48 pixels on a screen where 1 sp is 3 pixels. Today, with the dialog up, `setTitleSize(20)` sets the field to 20 and the title stays at 48 pixels. The next `show()` makes it 60. If I then call `setTitleSize(0)` and show again, the condition is false, so a title view that is reused stays at 60 pixels although the caller asked for no size. With the new code the first call moves the title to 60 pixels immediately, and the second puts it back to 48, with no further `show()` in between.

The simplest idea is to have each setter call the styling part of `show()` again. That covers the first gap but not the second, because that part has no knowledge of what the view looked like before. It would also mean looking up the views from a setter that may run before the dialog has ever been shown, and `show()` deliberately does its lookups after `super.show()`. I want to keep that order.

So I need three things per text: the view, what was asked for, and what the view had before I touched it. Doing this with loose fields would triple them for the title and both buttons, and repeat the same capture-and-restore branches each time. A small private nested class, `TextStyle`, holds that state once, and the dialog keeps three instances. `Button` is a `TextView`, so one class serves all three. Its colour part is only used by the title, which is a small cost for not having two classes.

Its life is simple. The setters store the value and call `apply()`. Before the first `show()` there is no view, so `apply()` returns at once and the value is merely stored, which is exactly what happens today. In `show()`, after `super.show()`, each style is given its view through `attach`, which applies what is stored. From then on a setter reaches the view directly.

The delicate part is when to record the base value. Reading it on every `show()` would be wrong: on a second show of the same view it would read my own 60 pixels and call that the base. I record it only at the moment an override goes onto a view that does not have one yet, and forget it again when the override is taken off. A null base therefore means "not overridden", and restoring happens only when there is something to restore. A view that was never styled is never written to, so the old promise that a size of 0 leaves the base styling alone still holds.

I cannot assume that the base dialog keeps the same views between shows; it may well build new ones. `attach` compares the incoming view with the one it holds, and if they differ it drops the recorded base values, since they belong to the old view. The requested size and colour survive, so a new title gets the same styling as the old one, as the present `show()` already ensures. If a lookup gives null, the style holds null and `apply()` skips it, which matches the present null checks.

Units need care. `setTextSize` with one argument takes sp, while `getTextSize` returns pixels. Restoring the recorded size through the one-argument form would blow 48 pixels up to 144 on the screen above. The restore therefore goes through the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. For the colour I keep the whole `ColorStateList` from `getTextColors()` rather than the current colour alone, so that a title with state-dependent colours comes back complete.

With the base values at hand, `resetTextStyles()` is only a matter of setting the three sizes to 0 and the title colour to null. It is the one public addition, and it is needed because the colour has no value left over to mean "unset". It returns the dialog like the other setters. It leaves the positive button's colour alone, because that goes through `setButtonColor` and not through the stored values here; the comment on the method says so.

For existing callers the difference is narrow. The calling code I know of creates the dialog, positions it, sets a message and shows it or its loading form; it does not use these four setters, so it gets what it gets today. A chain that styles first and shows afterwards ends with the same sizes and colour on the views. What does change is a call after `show()`, which now acts at once. Because it touches a view, it has to come from the main thread, like any other view call, whereas storing a float did not care.

The header comment has to change along with this, since its claim about setting things before `show()` becomes false. The notes about the boxed colour and about positive sizes move to the fields they now describe, inside the nested class. I also give each setter a short comment on what it does while the dialog is up, because that is the part a caller could not guess from the signature.

A test should pin down the order cases. Styling before `show()` must end on the views as it does today. A size set after `show()` must be on the title without another `show()`, and `setTitleSize(0)` must bring back the exact pixel size from before. Showing twice with a size set and then resetting must restore the original size and not the styled one, which guards the capture rule. A title colour of 0 must be applied as a colour, and `resetTextStyles()` must give back the original colour list. Finally, calling it on a dialog that was never shown must do nothing harmful.

@@ -1,14 +1,17 @@
 /*
  * Extends PayDialog with chainable setters for window position, dim, title and button styling. The
- * sizes and title colour are only stored by their setters and are applied in show() after the base
- * dialog shows, so they must be set before show() to take effect. showAt and showWithMargins set
+ * sizes and title colour are stored by their setters and put on the views in show() after the base
+ * dialog shows; from then on a setter also changes the views at once. Taking a size or the colour
+ * back restores what the view had before it was styled. showAt and showWithMargins set
  * cancelability, message and offset, then call show().
  */
 package com.iqiyi.feeds;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,17 +24,10 @@
  * chain, an offset position, and loading shown with a back lock.
  */
 public class WalletDialog extends PayDialog {
-    private float titleSize;
-    /**
-     * Boxed so that null means no colour was set, which keeps 0 usable as a real colour value.
-     */
-    private Integer titleColor;
-    private float negativeTextSize;
-    /**
-     * A size of 0, the default, leaves the base styling as it is; only positive values are
-     * applied.
-     */
-    private float positiveTextSize;
+    /** Each style keeps what was asked for, so that every show() can put it on the views. */
+    private final TextStyle titleStyle = new TextStyle();
+    private final TextStyle negativeStyle = new TextStyle();
+    private final TextStyle positiveStyle = new TextStyle();
 
     private WalletDialog(Activity activity, View view) {
         super(activity, view);
@@ -87,8 +83,9 @@
         return this;
     }
 
+    /** Takes effect at once on a shown dialog; 0 gives back the base size. */
     public WalletDialog setTitleSize(float sp) {
-        titleSize = sp;
+        titleStyle.setSize(sp);
         return this;
     }
 
@@ -102,8 +99,9 @@
         return this;
     }
 
+    /** Takes effect at once on a shown dialog; resetTextStyles() gives back the base colour. */
     public WalletDialog setTitleColor(int color) {
-        titleColor = color;
+        titleStyle.setColor(color);
         return this;
     }
 
@@ -113,8 +111,9 @@
         return this;
     }
 
+    /** Takes effect at once on a shown dialog; 0 gives back the base size. */
     public WalletDialog setNegativeButtonTextSize(float sp) {
-        negativeTextSize = sp;
+        negativeStyle.setSize(sp);
         return this;
     }
 
@@ -124,8 +123,21 @@
         return this;
     }
 
+    /** Takes effect at once on a shown dialog; 0 gives back the base size. */
     public WalletDialog setPositiveButtonTextSize(float sp) {
-        positiveTextSize = sp;
+        positiveStyle.setSize(sp);
+        return this;
+    }
+
+    /**
+     * Drops the title size, the title colour and both button text sizes, and gives the views back
+     * their base look. The colour from setPositiveButtonColor is not touched.
+     */
+    public WalletDialog resetTextStyles() {
+        titleStyle.setSize(0);
+        titleStyle.setColor(null);
+        negativeStyle.setSize(0);
+        positiveStyle.setSize(0);
         return this;
     }
 
@@ -150,22 +162,73 @@
     @Override
     public void show() {
         // Styling runs after super.show() so that it works on the views the shown dialog holds.
-        // Each lookup is null-checked, and missing views are skipped.
+        // A lookup may give null; the style then skips the missing view.
         super.show();
         TextView title = findViewById(android.R.id.title);
-        if (title != null && titleSize > 0) {
-            title.setTextSize(titleSize);
-        }
-        if (title != null && titleColor != null) {
-            title.setTextColor(titleColor);
-        }
+        titleStyle.attach(title);
         Button negative = getButton(BUTTON_NEGATIVE);
-        if (negative != null && negativeTextSize > 0) {
-            negative.setTextSize(negativeTextSize);
-        }
+        negativeStyle.attach(negative);
         Button positive = getButton(BUTTON_POSITIVE);
-        if (positive != null && positiveTextSize > 0) {
-            positive.setTextSize(positiveTextSize);
+        positiveStyle.attach(positive);
+    }
+
+    /** The size and colour asked for one text, and the view's own values for the way back. */
+    private static final class TextStyle {
+        private TextView view;
+        /** In sp. A size of 0, the default, means the base size; only positive values are applied. */
+        private float size;
+        /**
+         * Boxed so that null means no colour was set, which keeps 0 usable as a real colour value.
+         */
+        private Integer color;
+        /** The view's own size in pixels, or null while the size is not overridden. */
+        private Float baseSize;
+        /** The view's own colours, or null while the colour is not overridden. */
+        private ColorStateList baseColors;
+
+        void setSize(float sp) {
+            size = sp;
+            apply();
+        }
+
+        void setColor(Integer value) {
+            color = value;
+            apply();
+        }
+
+        void attach(TextView target) {
+            if (target != view) {
+                // The kept base values belong to the former view.
+                view = target;
+                baseSize = null;
+                baseColors = null;
+            }
+            apply();
+        }
+
+        private void apply() {
+            if (view == null) {
+                return;
+            }
+            // A base value is read only before the first override, never from a styled view.
+            if (size > 0) {
+                if (baseSize == null) {
+                    baseSize = view.getTextSize();
+                }
+                view.setTextSize(size);
+            } else if (baseSize != null) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+                baseSize = null;
+            }
+            if (color != null) {
+                if (baseColors == null) {
+                    baseColors = view.getTextColors();
+                }
+                view.setTextColor(color);
+            } else if (baseColors != null) {
+                view.setTextColor(baseColors);
+                baseColors = null;
+            }
         }
     }
 }
